When the bank list request succeeds but the server sends back an empty list, the add-account screen quietly replaces whatever banks it had with nothing. The picker goes blank, any earlier choice is cleared, and the user gets no message saying why. An empty list should be treated as a failed load. Whatever banks were shown before should stay, and the user should get the same general error message the screen already uses for unusable responses. Lists with at least one bank should behave exactly as they do now.

Today onResponse runs a short chain of checks. It clears isLoading. A non-successful HTTP response shows the try_again string. A body whose status is not "success" shows a toast with the server message, or the err_resp string when the body or its message is null. Anything past that is treated as a usable list. errorVisibility is set to 0, the list is taken from the body, and checkNotNull is called on it. The list is then stored in bankDetails and passed to adapter.setBets. Nothing in that path looks at the list's size.

That gap is the problem. A body with status "success" and an empty list passes every check. bankDetails becomes an empty list, and setBets is called with it. The comment above that call says setBets also clears any earlier selection and reports -1. So if the user had already picked a bank from an earlier load, that choice is dropped, the adapter shows nothing, and no toast appears. From the user's side the screen has just gone empty. Every other unusable response in this callback produces a message, so this is the only bad outcome that stays silent.

What I want is for an empty list to count as an unusable response. The callback should not touch bankDetails or the adapter in that case, and it should tell the user something went wrong. For the message I will use err_resp, the string this class already falls back to when the server gives no usable message. I am deliberately not using the server message here. A body with status "success" most likely carries a message that describes success, and showing that next to an empty picker would be misleading. try_again is the other candidate, but in this class it is tied to transport and HTTP failures, while err_resp is the response-level fallback. An empty list is a response-level problem, so err_resp fits better.

To avoid writing the toast logic twice, I will move the existing message code into a small private static helper. It takes the view model and a possibly null server message. It shows that message, or err_resp with the same checkNotNullExpressionValue call the code has today. The status branch will pass resp.getMessage(), or null when resp is null. That keeps its current behaviour: the server message when there is one, err_resp otherwise. The empty-list branch will pass null, so it always gets err_resp. Context stays imported because the helper still reads this_.context. The comment about a null body producing a null status is still true and stays where it is.

The empty check goes after checkNotNull(resources) and before the assignment to bankDetails. Placed there, a null list is still handled exactly as before. An empty list returns early, before the bankDetails assignment and before bankAdapter.get() is read. I am leaving errorVisibility.set(0) where it is, ahead of the list handling, because it is tied to the status being "success" and this change is about what happens to the list, not what the status means. The comment above checkNotNull stays accurate, since setBets is now reached only with a non-empty list and still clears the selection when it is.

Two examples make the difference concrete. Take a body with status "success" and an empty list, arriving after an earlier load that showed several banks with one selected. Today bankDetails becomes empty, setBets empties the adapter and reports -1, and no toast is shown. With the change, the err_resp toast is shown, bankDetails still holds the earlier banks, the adapter is never called, and the selection survives. Now take a body with status "success" and a two-item list. Both today and after the change, bankDetails gets the two items and setBets receives them.

There are edge cases to think about. If the very first load returns an empty list, bankDetails keeps its initial value, which is probably null or an empty list set up in the view model. That still needs checking, but the code that reads bankDetails must already cope with it before any load, because that state exists now. A body whose status is not "success" but which carries a list is unaffected, because the status branch returns first. onFailure and the non-successful HTTP branch still use c0_2.v with try_again and are unchanged.

The class header comment currently says that only a successful body stores its list and hands it to the adapter. After this change that is no longer the whole story, so I will rewrite that sentence to say that only a successful body with a non-empty list does so, and that an empty list keeps what was loaded before and shows the err_resp message. The view model creates this callback with a single argument, and that constructor does not change, so the caller needs no changes.

A test should feed onResponse a successful response whose body has status "success" and an empty list. It should check that isLoading is false, that bankDetails is still the object it held beforehand, that setBets is never called on a stubbed adapter, and that the toast carries the err_resp text. A second case with a non-empty list should confirm that bankDetails and setBets get that list. A third case, with a non-success status and a null message, should confirm the status branch still falls back to err_resp after the move into the helper.

@@ -2,7 +2,8 @@
  * Handles the result of a bank list request for AddAccountViewModel, and every outcome first
  * clears isLoading. A transport failure or a non-successful HTTP response leads to the try-again
  * message. A body whose status is not "success" leads to a toast with the server message. Only a
- * successful body stores its list in bankDetails and hands it to the bank adapter.
+ * successful body with a non-empty list stores that list in bankDetails and hands it to the bank
+ * adapter; an empty list keeps what was loaded before and shows the err_resp message.
  */
 package app.bankaccount.ui;
 
@@ -54,15 +55,9 @@
         // A null body yields a null status and so takes this branch, which means resp is non-null
         // past it.
         if (!Intrinsics.areEqual(resp != null ? resp.getStatus() : null, "success")) {
-            Context context = this_.context;
-            String message;
             // The server message is preferred; the err_resp string is the fallback when the body
             // or its message is null.
-            if (resp == null || (message = resp.getMessage()) == null) {
-                message = this_.resources.getString(R.string.err_resp);
-                Intrinsics.checkNotNullExpressionValue("res.getString(R.string.err_resp)", message);
-            }
-            LottoExtensionsKt.showToast(context, message);
+            showResponseMessage(this_, resp != null ? resp.getMessage() : null);
             return;
         }
         Integer state = 0;
@@ -74,6 +69,12 @@
         // The list itself must be non-null here; setBets on the adapter also clears any earlier
         // selection and reports -1.
         Intrinsics.checkNotNull(resources);
+        // An empty list would leave the user with nothing to pick, so the earlier bankDetails and
+        // adapter contents stay and the err_resp message is shown instead.
+        if (resources.isEmpty()) {
+            showResponseMessage(this_, null);
+            return;
+        }
         this_.bankDetails = resources;
         // If the reference holds no adapter, only bankDetails is updated.
         BankAdapter adapter = this_.bankAdapter.get();
@@ -82,4 +83,17 @@
         }
     }
 
+    /*
+     * Shows serverMessage as a toast, or the err_resp string when serverMessage is null.
+     */
+    private static void showResponseMessage(AddAccountViewModel this_, String serverMessage) {
+        Context context = this_.context;
+        String message = serverMessage;
+        if (message == null) {
+            message = this_.resources.getString(R.string.err_resp);
+            Intrinsics.checkNotNullExpressionValue("res.getString(R.string.err_resp)", message);
+        }
+        LottoExtensionsKt.showToast(context, message);
+    }
+
 }
